The upload screen's activity repeats itself in several places, which makes it easy to change one path and forget the other. Both tab branches of the segment click handler do the same four steps by hand. The fresh-start and recreation paths in onCreate each create the fragments separately. The share-intent check reads the intent's action twice. The subtitle rules for the queue are buried in nested conditionals inside the listener callback. I want this tidied so each rule is written once. The behaviour must stay exactly as it is: same titles, subtitles, fragments and queued media.

The activity has four spots where the same work is spelled out more than once. I want each of them to be a single piece of code, without changing what the screen shows or does.

The clearest case is onViewClicked. The history branch and the queue branch each set currentState, begin a transaction that replaces R.id.container with their fragment and commit it, then set the action bar title and subtitle. The only differences are the state value, the fragment, and the two strings. History uses uploadHistoryFragment.getTitle() and an empty subtitle. Queue uses the literal "Upload Queue" and uploadQueueFragment.getSubTitle(). A small private method that takes those four values and performs the steps in the same order removes the copy. Each case then shrinks to one call plus its break. I type the title and subtitle parameters as CharSequence so that "", the literal, and whatever getTitle and getSubTitle return can all pass straight through to setTitle and setSubtitle. I also need the support Fragment type for the fragment parameter, which means one new import. The replace call already requires that type, so both fragment classes must extend it.

I considered a switch on ViewState inside the helper that looks up the fragment and strings itself. That just moves the branching around instead of removing it. Passing the four values keeps the per-tab facts in the click handler, where the button ids already live.

One ordering detail changes. The titles are now evaluated as arguments, before the transaction is built, where before they were read after commit(). commit() only schedules the transaction, so the fragments are in the same state at either moment. The strings handed to the action bar are therefore the same.

The second spot is the fragment setup in onCreate. On a fresh start it creates a new queue fragment, puts it in the container, and creates a history fragment that stays detached. On recreation it looks up the fragment in the container and reuses it if its type matches, creating the other one. Both paths end with "reuse if restored, otherwise create". The fresh path simply has nothing to reuse. I can compute the shown fragment as null when savedInstanceState is null and run the same two instanceof assignments for both cases. The initial replace transaction then happens only on a fresh start. I also type the looked-up value as Fragment instead of Object, since that is what findFragmentById gives back.

Walking through it: on a fresh start, shown is null. Neither instanceof matches, so both fragments are new, and the queue fragment is placed in the container. That is the same as today, except the history instance is created a line earlier, which has no visible effect. After recreation with history showing, shown is the restored UploadHistoryFragment. It is reused, a new queue fragment is created, and no replace happens. That also matches today. The existing comments describing both cases move with the code and stay accurate.

The third spot is the subtitle logic in onLoadUploadQueue. It nests a size check inside a title check and calls setSubtitle from three branches. I want one setSubtitle call fed by a static helper that returns the text. The helper returns FormatUtils.formatItems(size) when the title is empty. It returns "Upload to " + title + " (" + formatItems(size) + ")" when the title is non-empty and size is greater than zero. Otherwise it returns "Upload to " + title. I keep the original comparisons as they are, title.length() > 0 and size > 0, rather than flipping them, so no bound shifts. formatItems is still called only in the branches that use it.

With the examples already in the comment: title "Trip" and three queued items give "Upload to Trip (" + formatItems(3) + ")" before and after. Title "Trip" and an empty queue give "Upload to Trip" before and after. An empty title with five items gives formatItems(5) in both cases. The helper returns CharSequence because I do not want to assume formatItems returns a String. Concatenation results are Strings, which satisfy that type anyway.

The share-intent condition calls intent.getAction() twice inside a null guard. Reading the action once into a local, null when there is no intent, lets the condition be two plain equals calls on constants. Intent.ACTION_SEND.equals(null) is false, so a missing intent or missing action still skips the block. The block itself, with the URI extraction and the addMediaToUpload call with a null second argument, stays untouched.

Several things stay out of scope. The empty updateStatusBar and the empty no-argument onViewClicked are left alone. The latter is called by the view binding, and I am not removing anything just because it looks unused. The public surface does not move either. getUploadQueueFragment, createIntent and both onViewClicked signatures keep their names and parameters. That matters because the user main activity builds the intent through createIntent. The status connection fragment also casts to this activity and calls getUploadQueueFragment().onMenuUpload(). The unconditional uploadQueueBtn.setChecked(true) stays as it is, even after recreating with history shown, because touching it would be a behaviour change.

A test should cover the three subtitle forms, including the empty-title-with-zero-items case, which should give formatItems(0). It should check that tapping each segment sets the same titles and subtitles as before and leaves the matching fragment in the container. It should check that a recreated activity with history showing keeps the restored history instance. Finally, it should check that a SEND or SEND_MULTIPLE intent still queues its URIs while a plain launch queues nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,27 +79,27 @@
 
         // is event from others
         Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
         // Shared content arrives as a single or multiple send action; both are handled the same
         // way, by converting the extracted URI list to an array and queueing it with a null second
         // argument.
-        if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             List<Uri> uriList = Intents.getUrisFromPickMediaIntentResult(intent);
             addMediaToUpload(getUploadManager(), null, uriList.toArray( new Uri[0]));
         }
+
+        // On a fresh start nothing is restored, so both fragments are created anew. After
+        // recreation only the fragment in the container is restored, so that one is reused and
+        // the other is created anew; e.g. if history was showing, the queue fragment is a new
+        // instance.
+        Fragment shown = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        uploadQueueFragment = shown instanceof UploadQueueFragment ? (UploadQueueFragment) shown : (UploadQueueFragment) UploadQueueFragment.createInstance();
+        uploadHistoryFragment = shown instanceof UploadHistoryFragment ? (UploadHistoryFragment) shown : (UploadHistoryFragment) UploadHistoryFragment.createInstance();
 
         // On a fresh start the queue fragment is shown and the history fragment is created but not
         // yet attached.
         if (savedInstanceState == null) {
-            uploadQueueFragment = (UploadQueueFragment) UploadQueueFragment.createInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, uploadQueueFragment).commit();
-            uploadHistoryFragment = (UploadHistoryFragment) UploadHistoryFragment.createInstance();
-        } else {
-            Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
-            // After recreation only the fragment in the container is restored, so that one is
-            // reused and the other is created anew; e.g. if history was showing, the queue
-            // fragment is a new instance.
-            uploadQueueFragment = shown instanceof UploadQueueFragment ? (UploadQueueFragment) shown : (UploadQueueFragment) UploadQueueFragment.createInstance();
-            uploadHistoryFragment = shown instanceof UploadHistoryFragment ? (UploadHistoryFragment) shown : (UploadHistoryFragment) UploadHistoryFragment.createInstance();
         }
 
         toolbar.setClickable(true);
@@ -158,22 +159,22 @@
 
     @Override
     public void onLoadUploadQueue(Collection<UploadManager.UploadQueueElement> uploadQueue, String title) {
-        // Three subtitle forms: title "Trip" with 3 items gives "Upload to Trip (" +
-        // formatItems(3) + ")"; title "Trip" with an empty queue gives "Upload to Trip"; an empty
-        // title gives only formatItems(size).
+        getSupportActionBar().setSubtitle(formatQueueSubtitle(uploadQueue.size(), title));
+    }
+
+    /**
+     * Three subtitle forms: title "Trip" with 3 items gives "Upload to Trip (" +
+     * formatItems(3) + ")"; title "Trip" with an empty queue gives "Upload to Trip"; an empty
+     * title gives only formatItems(size).
+     */
+    private static CharSequence formatQueueSubtitle(int size, String title) {
         if (title.length() > 0) {
-            if (uploadQueue.size() > 0) {
-                getSupportActionBar().setSubtitle("Upload to " + title
-                        + " ("
-                        + FormatUtils.formatItems(uploadQueue.size())
-                        + ")"
-                );
-            } else {
-                getSupportActionBar().setSubtitle("Upload to " + title);
+            if (size > 0) {
+                return "Upload to " + title + " (" + FormatUtils.formatItems(size) + ")";
             }
-        } else {
-            getSupportActionBar().setSubtitle(FormatUtils.formatItems(uploadQueue.size()));
-        }
+            return "Upload to " + title;
+        }
+        return FormatUtils.formatItems(size);
     }
 
     @Override
@@ -192,27 +193,31 @@
     }
 
     /**
-     * One handler serves both segment buttons. Each branch updates currentState, replaces the
-     * container's fragment and then sets the toolbar title and subtitle for that tab. The history
-     * tab clears the subtitle. The queue tab restores the subtitle the queue fragment last
-     * reported.
+     * One handler serves both segment buttons. Each branch passes its state, fragment, toolbar
+     * title and subtitle to showSegment. The history tab clears the subtitle. The queue tab
+     * restores the subtitle the queue fragment last reported.
      */
     @OnClick({R.id.upload_history_btn, R.id.upload_queue_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_history_btn:
-                currentState = ViewState.UPLOAD_HISTORY;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, uploadHistoryFragment).commit();
-                getSupportActionBar().setTitle(uploadHistoryFragment.getTitle());
-                getSupportActionBar().setSubtitle("");
+                showSegment(ViewState.UPLOAD_HISTORY, uploadHistoryFragment, uploadHistoryFragment.getTitle(), "");
                 break;
             case R.id.upload_queue_btn:
-                currentState = ViewState.UPLOAD_QUEUE;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, uploadQueueFragment).commit();
-                getSupportActionBar().setTitle("Upload Queue");
-                getSupportActionBar().setSubtitle(uploadQueueFragment.getSubTitle());
-                break;
-        }
+                showSegment(ViewState.UPLOAD_QUEUE, uploadQueueFragment, "Upload Queue", uploadQueueFragment.getSubTitle());
+                break;
+        }
+    }
+
+    /**
+     * Updates currentState, replaces the container's fragment and then sets the toolbar title
+     * and subtitle for the selected tab.
+     */
+    private void showSegment(ViewState state, Fragment fragment, CharSequence title, CharSequence subtitle) {
+        currentState = state;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void updateStatusBar() {
